When a launch has to stop or start the local voice server, it waits for the server job with no upper bound. If the job hangs, the launch hangs too, and only a manual cancel of the progress monitor frees it. Launch configurations should be able to set a time limit in seconds for each stop or start job. When the limit passes, the launch should give up on that job and report the usual "unable to stop" or "unable to start" error. Without the setting, behaviour stays exactly as it is now.

Today `launch` schedules a `StopVoiceServerAction` or `StartVoiceServerAction` job and registers itself as the job-change listener. It then loops on `isServerJobDone()`, sleeping 2500 ms between checks. Apart from an exception such as an `InterruptedException` from `Thread.sleep`, which the surrounding catch takes, the loop ends in only two ways: `done()` sets `fServerJobFinished` under the object lock, or `progress.isCanceled()` returns true. There is no exit on elapsed time. A server job that never completes, for example because an admin call blocks, keeps the launching thread in that loop for good, and the user only sees a progress dialog that never finishes. The status checks after each loop already turn a server that did not reach STOPPED or STARTED into a `CoreException` with a localized message. The missing piece is a bound on the wait, so those checks can run.

I will read a new integer attribute, `com.ibm.voicetools.debug.vxml.launcher.ATTR_WVS_JOB_TIMEOUT`, next to the existing `ATTR_WVS_PORT` read, with a default of 0. Zero or any negative value means no limit, so configurations saved without the attribute wait exactly as they do now. A positive value is a number of seconds, and it applies separately to each job, stop and start alike. Reading it once up front keeps both loops on the same value. It also keeps the attribute name in one place alongside the other voice-server attributes.

Another approach would be to count loop iterations and compare the count to the limit divided by 2.5 seconds. That ties the limit to `sleeptime` and ignores time the job framework spends elsewhere. I prefer to record `System.currentTimeMillis()` right after `job.schedule()` and ask a small private helper whether the elapsed time has reached the limit. The helper returns false when the limit is zero or less. Otherwise it compares the elapsed milliseconds with `timeoutSeconds * 1000L`. The long multiplication keeps a large setting from overflowing an int.

When the limit passes, the loop cancels the job and breaks, just as the start loop already does on a user cancel. Before cancelling, it calls `job.removeJobChangeListener(this)`. This matters because `fServerJobFinished` is shared. The restart path can run a stop job and then, if the server did reach STOPPED, a start job that first resets the flag to false. If the abandoned stop job finished later and still had this delegate as a listener, its `done()` would set the flag during the start wait. The start loop would then end early and report a false failure. Removing the listener first rules that out.

After a timeout, `progress.isCanceled()` is still false, so the existing code continues. In the stop path, the status is queried again. Anything other than STOPPED throws the "ERRORMSG_Unable_to_stop_voice_server" message with the log path appended. In the start path, the `if (!progress.isCanceled())` block queries the status, and anything other than STARTED throws the start error. If the server in fact reached the wanted state just as the limit passed, the launch simply goes on. I leave the user-cancel branches as they are: the stop loop still breaks without cancelling its job, and the start loop still cancels its job.

Some examples. With the attribute absent, `serverJobTimeout` is 0, the helper always returns false, and both loops behave as before: they poll every 2.5 seconds until `done()` or a cancel. With the attribute at 60 and a start job that never finishes, the old code loops indefinitely. The new code sees at least 60000 ms elapsed at the first check after the minute passes, which is at most one sleep later. It then detaches, cancels the job, and, assuming the server is not STARTED, throws the unable-to-start `CoreException`. With -5, the behaviour matches 0.

The timeout check sits in an `else if` between the cancel test and the sleep. So a user cancel still takes priority, and a job that finishes within the limit still exits through `isServerJobDone()` at the top of the loop. I also update the stop loop's comment, because it now has a second way out, and the new attribute gets a comment stating its unit and the meaning of zero.

A test should pin down the helper's contract: zero and negative limits never expire, and a positive limit expires only once the elapsed time reaches it. Testing it directly probably requires widening its visibility. Otherwise it needs a launch harness with a stub job that never completes, which likely has to be built. The existing callers of `getBrowserURLfromConfig` are untouched, because URL resolution is not involved.

@@ -141,6 +141,9 @@
 
 		String voiceServerIP = configuration.getAttribute("com.ibm.voicetools.debug.vxml.launcher.ATTR_WVS_IP_ADDRESS", "127.0.0.1"); //$NON-NLS-1$
 		int voiceServerPort = configuration.getAttribute("com.ibm.voicetools.debug.vxml.launcher.ATTR_WVS_PORT", 5070); //$NON-NLS-1$
+		// Limit in seconds for each stop or start job of the voice server; zero, the default, or
+		// a negative value waits until the job ends or the launch is canceled.
+		int serverJobTimeout = configuration.getAttribute("com.ibm.voicetools.debug.vxml.launcher.ATTR_WVS_JOB_TIMEOUT", 0); //$NON-NLS-1$
 		// The server's status is checked, and the server may be restarted or started, only when
 		// its address is loopback or this host; a remote server is left untouched.
 		if ((voiceServerIP.equals("127.0.0.1")) ||
@@ -211,8 +214,10 @@
 							// which ends the polling loop.
 							job.addJobChangeListener(this);
 							job.schedule();
-							// The loop polls every 2.5 seconds; a cancel leaves the loop at once.
+							// The loop polls every 2.5 seconds; a cancel leaves the loop at once,
+							// and so does passing the configured time limit.
 							int sleeptime = 2500;
+							long jobStart = System.currentTimeMillis();
 							while (!isServerJobDone())
 							{
 								if (progress.isCanceled())
@@ -220,6 +225,13 @@
 									// STOP NOW
 									break;
 								} //if
+								else if (isServerJobTimedOut(serverJobTimeout, jobStart))
+								{
+									// Detach first so a late done() cannot end a later wait.
+									job.removeJobChangeListener(this);
+									job.cancel();
+									break;
+								}
 								else
 								{
 									Thread.sleep(sleeptime);
@@ -298,7 +310,8 @@
 					job.schedule();
 
 					int sleeptime = 2500;
-					// poll until the job finishes or the launch is canceled
+					long jobStart = System.currentTimeMillis();
+					// poll until the job finishes, the launch is canceled or the time limit passes
 					while (!isServerJobDone())
 					{
 						if (progress.isCanceled())
@@ -308,6 +321,13 @@
 							job.cancel();
 							break;
 						} //if
+						else if (isServerJobTimedOut(serverJobTimeout, jobStart))
+						{
+							// Detach first so a late done() cannot end a later wait.
+							job.removeJobChangeListener(this);
+							job.cancel();
+							break;
+						}
 						else
 						{
 							Thread.sleep(sleeptime);
@@ -638,6 +658,19 @@
 	}
 
 	/**
+	 * Returns true when a positive limit in seconds is set and at least that much time has passed
+	 * since startMillis; a limit of zero or less never expires.
+	 */
+	private boolean isServerJobTimedOut(int timeoutSeconds, long startMillis)
+	{
+		if (timeoutSeconds <= 0)
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() - startMillis) >= (timeoutSeconds * 1000L);
+	}
+
+	/**
 	 * The remaining job callbacks do nothing; only completion matters to the polling loops.
 	 */
 	public void aboutToRun(IJobChangeEvent event) {
